Body data editing does not survive the screen being recreated, for example on rotation. The reading being dragged is lost, and the remembered edit mode can end up paired with the other measurement's value, so confirming could save a weight as a height. An open history list also loses its link to the screen, which then acts as if the list were closed. After recreation, an open editor should return with the same measurement and pending reading, and an open history list should still be treated as open. Normal opening, confirming and cancelling should work as today.

The bottom sheet edits either height or weight, and two fields say what is in progress: `type` for the mode and `mValue` for the pending reading as text. Both are static today. They belong to the process and not to the screen, so a recreated activity inherits whatever the previous one left behind, and nothing writes either of them into the saved instance state.

The inheritance does harm because `initHeight` and `iniWeight` have two jobs. Each fills its row and also assigns `mValue`. `initView` calls them in that order, so once the screen is built `mValue` always holds the weight. `type` is not touched there and keeps the last mode. That is harmless on a first opening, since `showBottomDialog` sets both again, but it is wrong when a sheet was open before the recreation.

Take a stored weight of 62.5 and a user who opens the height sheet and drags to 172. At that point `type` is 1 and `mValue` is "172". The device rotates, and the new instance runs `initHeight` and then `iniWeight`. Now `type` is still 1 and `mValue` is "62.5". The bottom sheet behavior can restore its own expanded state through the view hierarchy, which probably happens here if the surrounding layout has an id. Confirming would then pair height mode with a weight. If the sheet does not come back, the 172 is simply gone.

If the whole process dies instead, the static fields start afresh: `type` is 0 and `mValue` is again the weight. So what happens today depends on how the screen was destroyed, which no user can predict. Making the two fields instance fields removes the leak, but it does not bring the reading back, so the state also has to go into the bundle.

I save the mode and the reading in `onSaveInstanceState`, and only while an edit is in progress. A new `editing` flag records that. `changeData` sets it when the selector is configured, and `hideBottomDialog` clears it inside the branch that really hides the sheet. If hiding is requested while the sheet is in some state other than expanded, that method leaves it alone, and the flag then rightly stays set as well.

I considered resetting `type` to 0 on hide instead of adding a flag. The trouble is the closing animation: a second tap on ok during it would find mode 0 and could send it. Asking the behavior for its state at save time is no better, because a sheet on its way out reports that it is settling and would look open. A separate flag says what I mean and leaves `type` as it is after closing.

Restoring belongs in `onRestoreInstanceState`, after the call to super. By then the views have had their own state put back, so whatever the sheet's behavior restores is overruled by what this screen knows. With a saved mode the sheet is set to expanded and the selector is configured from the saved reading. Without one, the sheet is set to hidden, which also covers an activity destroyed midway through the closing animation.

With the same example, the bundle holds mode 1 and "172". The new instance fills its rows without touching the pending reading, then `changeData` receives 172.0, uses the range 50 to 240, and `updateReading` turns the value back into "172" with the cm unit. For a weight dragged to 65.5 the bundle holds mode 2 and "65.5", the range is 10 to 200, and the text comes back as "65.5" with kg. In both cases the pending text has the form the listeners produce today.

For this to work, filling a row must be separate from starting an edit. `initHeight` and `iniWeight` now only load and display the stored value, and `showBottomDialog` passes that value on to `changeData`. An ordinary opening therefore still reloads from preferences and drops an unconfirmed reading from an earlier opening. The restore path is the only one that starts from something other than the stored value.

Apart from the stored value each one loads and starts from, the two branches of the old `changeData` differ only in range, unit and whether the reading is cut to an integer. Since restoring needs the same setup with a different starting value, I fold them into one path rather than write a third variant. `updateReading` holds the formatting, and both the initial value and the selector's callback go through it. Height still loses its fraction, so 172.6 becomes "172", while weight keeps its float form. Height now reaches the selector as a float, which the weight branch already passes to the same method.

The history list has a related gap. The fragment manager recreates an added fragment by itself, but the activity's `fragment` field starts out null. Checks that ask whether the list is showing then answer no, the title is the one for the plain screen, and another tap on the title button would add a second list. After recreation I look up the fragment in `R.id.frame_layout`, and if it is a `BodyDataHistoryFragment` I assign the field and put the history title back.

That title setup is two calls, hiding the right-hand button and setting the history title, so I move it into a small `showHistoryTitle` used by both the tap and the restore. A side benefit is that `saveBodyDataed`, which looks at `fragment` before refreshing the list, works again for a list that was open before the rotation. I look the fragment up by container rather than by a tag, because the existing `add` call passes no tag and the container identifies it well enough.

Outside this screen little changes. `MeFragment` launches it by class, and the history fragment uses only `HEIGHT_MODE` and `WEIGHT_MODE`, which stay public with the same values. The fields that stop being static are private. One thing still has to be checked on a device: on restore the selector receives `setValue` before its first layout, whereas an ordinary opening configures it once it is on screen. I expect that to work, but a selector that computes its offset from its width would need the call posted.

A test should recreate the activity with the height sheet at 172 and check that confirming sends type 1 with "172", then do the same for a weight of 65.5. It should recreate with the sheet closed and find it hidden, and recreate after a cancel to show that the dropped reading does not return. With the history list open, it should check that after recreation the title is the history one, the row clicks do nothing and the title bar's back button closes the list. An ordinary reopening after an unconfirmed drag should still start from the stored value.

@@ -5,7 +5,9 @@
  * mValue hold which value is being edited and the pending reading. Confirming sends these through
  * BodyDataPresenterimpl with MeApi, and saveBodyDataed writes the returned value back to
  * preferences and to the screen. A BodyDataHistoryFragment can be laid over the screen; while it
- * is visible, the row clicks are ignored and the back button closes it.
+ * is visible, the row clicks are ignored and the back button closes it. When the screen is
+ * recreated, an open sheet returns with its mode and pending reading, and a history list that the
+ * fragment manager restored is picked up again.
  */
 package cc.norvaria.mvp.view.me.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -70,15 +73,25 @@
     public static final int HEIGHT_MODE = 1;
     public static final int WEIGHT_MODE = 2;
     /**
-     * Pending value for the bottom sheet, kept as text; because it is static, every instance of
-     * this activity shares it within the process.
-     */
-    private static String mValue;
-    /**
-     * Which value the bottom sheet edits, set by showBottomDialog; it starts at 0 and, being
-     * static, keeps its last mode across instances.
-     */
-    private static int type = 0;
+     * Keys for the edit in progress in the saved instance state; they are present only when the
+     * sheet was open.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_EDIT_VALUE = "edit_value";
+    /**
+     * Pending value for the bottom sheet, kept as text; it is null until the sheet is opened or
+     * restored for the first time.
+     */
+    private String mValue;
+    /**
+     * Which value the bottom sheet edits, set when the sheet is opened or restored; it starts at 0
+     * and keeps the last mode after the sheet is closed.
+     */
+    private int type = 0;
+    /**
+     * True from the moment the selector is set up for an edit until the sheet is told to hide.
+     */
+    private boolean editing;
 
     @Inject
     BodyDataPresenterimpl bodyDataPresenter;
@@ -100,6 +113,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            outState.putInt(STATE_EDIT_MODE, type);
+            outState.putString(STATE_EDIT_VALUE, mValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the sheet state set below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHistoryFragment();
+        restoreBottomDialog(savedInstanceState);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.act_body_data;
     }
@@ -117,8 +147,7 @@
         setTitleRightTextView(getResources().getString(R.string.record));
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
 
-        // Height is set up before weight and both write mValue, so afterwards mValue holds the
-        // weight; showBottomDialog resets it for whichever mode is chosen.
+        // These only fill the two rows; the pending value is set when the sheet opens.
         initHeight();
         iniWeight();
 
@@ -169,7 +198,6 @@
         // String.valueOf on a float always includes a decimal, so the row reads, for example, 60.0
         // followed by the kg string.
         tvWeightValue.setText(String.valueOf(bodyWeight) + getString(R.string.kg));
-        mValue = String.valueOf(bodyWeight);
     }
 
     private void initHeight() {
@@ -185,7 +213,6 @@
         }
 
         tvHeightValue.setText(String.valueOf(bodyHeight) + getString(R.string.cm));
-        mValue = String.valueOf(bodyHeight);
     }
 
     @Override
@@ -253,7 +280,7 @@
     @Override
     public void saveBodyDataed(BodyDataInfo fillBodyDataBean) {
         if (fillBodyDataBean != null) {
-            // This local type hides the static field, so the row that gets updated follows the
+            // This local type hides the field, so the row that gets updated follows the
             // server result, not the mode last edited.
             int type = fillBodyDataBean.type;
             switch (type) {
@@ -331,6 +358,7 @@
         if (mbehavior != null) {
             // Only an expanded sheet is hidden; a sheet in any other state is left alone.
             if (mbehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                editing = false;
                 mbehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         }
@@ -344,59 +372,83 @@
             // screen.
             type = Mode;
             mbehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            changeData(Mode);
-        }
-    }
-
-    private void changeData(int Mode) {
-        switch (Mode) {
-            case HEIGHT_MODE:
-                // initHeight reloads the stored height and resets mValue, so an unconfirmed
-                // reading from an earlier opening is dropped.
-                initHeight();
-                int minHeight = 50;
-                int maxHeight = 240;
-                // The one selector is reconfigured each time the sheet opens, with a range of 50
-                // to 240 for height.
-                hsHeight.setValue(bodyHeight, minHeight, maxHeight, 1);
-                tvBottomData.setText(String.valueOf(bodyHeight) + getString(R.string.cm));
-
-                // Setting the listener again on each opening replaces the weight handler; readings
-                // are cut to whole centimetres, so 172.6 becomes 172.
-                hsHeight.setOnValueChangeListener(new HorizontalSelectorView.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(float value) {
-                        int value1 = (int) value;
-                        tvBottomData.setText(String.valueOf(value1) + getString(R.string.cm));
-                        mValue = String.valueOf(value1);
-                    }
-                });
-                break;
-            case WEIGHT_MODE:
-                iniWeight();
-
-                // Weight uses a range of 10 to 200 on the same selector and keeps the float
-                // reading as it is, so 65.5 goes into mValue as 65.5.
-                int minWeight = 10;
-                int maxWeight = 200;
-                hsHeight.setValue(bodyWeight, minWeight, maxWeight, 1);
-                tvBottomData.setText(String.valueOf(bodyWeight) + getString(R.string.kg));
-                hsHeight.setOnValueChangeListener(new HorizontalSelectorView.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(float value) {
-                        tvBottomData.setText(String.valueOf(value) + getString(R.string.kg));
-                        mValue = String.valueOf(value);
-                    }
-                });
-                break;
+            // The stored value is reloaded first, so an unconfirmed reading from an earlier
+            // opening is dropped.
+            switch (Mode) {
+                case HEIGHT_MODE:
+                    initHeight();
+                    changeData(bodyHeight);
+                    break;
+                case WEIGHT_MODE:
+                    iniWeight();
+                    changeData(bodyWeight);
+                    break;
+            }
+        }
+    }
+
+    private void restoreBottomDialog(Bundle savedInstanceState) {
+        if (mbehavior == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            // No edit was in progress, so a sheet caught halfway through closing is hidden too.
+            mbehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_EDIT_MODE);
+        mbehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        changeData(Float.parseFloat(savedInstanceState.getString(STATE_EDIT_VALUE)));
+    }
+
+    /**
+     * Sets up the one selector for the mode in type, starting at the given reading. Height has a
+     * range of 50 to 240 and weight one of 10 to 200.
+     */
+    private void changeData(float reading) {
+        editing = true;
+        int min = type == HEIGHT_MODE ? 50 : 10;
+        int max = type == HEIGHT_MODE ? 240 : 200;
+        hsHeight.setValue(reading, min, max, 1);
+        updateReading(reading);
+        hsHeight.setOnValueChangeListener(new HorizontalSelectorView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(float value) {
+                updateReading(value);
+            }
+        });
+    }
+
+    private void updateReading(float value) {
+        // Height is cut to whole centimetres, so 172.6 becomes 172; weight keeps the float reading
+        // as it is, so 65.5 goes into mValue as 65.5.
+        if (type == HEIGHT_MODE) {
+            mValue = String.valueOf((int) value);
+            tvBottomData.setText(mValue + getString(R.string.cm));
+        } else {
+            mValue = String.valueOf(value);
+            tvBottomData.setText(mValue + getString(R.string.kg));
+        }
+    }
+
+    private void showHistoryTitle() {
+        getTitleRightTextView().setVisibility(View.GONE);
+        setTitle(R.string.body_data_history);
+    }
+
+    private void restoreHistoryFragment() {
+        // The fragment manager re-adds the list by itself, but the field of a new instance is null.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (restored instanceof BodyDataHistoryFragment) {
+            fragment = (BodyDataHistoryFragment) restored;
+            showHistoryTitle();
         }
     }
 
     private void initHistoryFragment() {
         // The sheet is hidden first so it does not stay on top of the history list.
         hideBottomDialog();
-        getTitleRightTextView().setVisibility(View.GONE);
-        setTitle(R.string.body_data_history);
+        showHistoryTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
